Guide numbers that carry no number are treated as identical to each other. An entry without a number therefore picks up the standard guide number group, family and variant of the first record that also lacks one. An exclusion that names no guide number likewise excludes every such entry. These matches are accidental and put unrelated classification data into the converted result. A guide number whose number is missing or blank should match nothing, both in the two standard guide number lookups and in the exclusion check. Results for guide numbers that do carry a number must stay the same.

Both lookups and the exclusion check decide identity with `StringUtils.equals` on the number string. That method is null-safe, but it also reports two nulls as equal, and two empty strings as well. A guide number without a number is not identified at all, so equality between two of them carries no information. The header comment even records the effect, saying that two null numbers count as equal, yet for a lookup keyed on the number that is a false hit.

In `extractSGNInfo` the guard checks that the guide number object is non-null but never looks at the number inside it. The loop does the same for each record: it requires `info.getGuideNumber()` to be non-null and then compares the strings. `getSGNInfoFrom42004` has the same condition over the 42004 list. In both, the first record holding a guide number without a number wins, and its classification is returned for an entry it has nothing to do with.

`guideNumberContainsIn` goes one step further. When an exclusion has no guide number object, the code substitutes null for its number and compares that. So one incomplete 50501 record is enough to exclude every guide number whose own number is null. An exclusion that names nothing should exclude nothing.

Take a guide number whose number is null, no exclusions, and two records: the first has no guide number, the second has one whose number is null and whose group is "A". At present the first record is skipped, the second compares null with null, and the caller receives group "A". With the new rule the comparison is false for both records and the result is null, which is already what the method gives when nothing matches. With the number "0471" and a record carrying "0471", the strings are equal both before and after, so that record is still returned.

For the exclusion check, take the same null number and a list holding a single exclusion without a guide number. Today the ternary yields null, the comparison is true and the method returns true. Afterwards it returns false. If the wanted number is "0471" and the exclusion has no guide number, the answer is false in both cases.

I want the rule in one place, because three comparisons that have to agree are easy to let drift. A private `isSameNumber` takes the wanted guide number and a candidate, rejects a blank wanted number, and only then compares. Checking the wanted side is sufficient: once it is known to hold real text, a candidate with a null or blank number cannot equal it. Adding one more condition to each of the three methods would also work, but it would spread the same decision around and leave the odd null substitution in the exclusion loop.

I use `isBlank` rather than a plain null check because an empty or space-only field identifies an entry no better than null does, and records read from a file may well deliver such values. I do not trim or otherwise normalise numbers that contain text. A number with a leading space still differs from one without it, exactly as it does now, since changing that would alter matches between real numbers, which is not the aim here.

The helper reads the wanted number before it looks at the candidate, and that order is deliberate. `guideNumberContainsIn` documents that its argument must be non-null, and with a non-empty exclusion list a null argument fails on `getNumber()` today. It keeps failing in the same way instead of quietly turning into false. The two lookups check for a null guide number before they loop, so they never reach the helper with one. The candidate may be null, which covers both the records and the exclusions that lack a guide number.

The visible shift for callers is that `guideNumberContainsIn` can now return false where it returned true, and that the lookups can return null where they returned a chance record. `SparePartsInfoCollector` negates the exclusion check in a condition, so an entry without a number may now get past that point; it also uses the 42004 lookup, which will give such an entry null. Whether anything else hangs on that condition still has to be checked. The repair-method comparison works on the class value rather than the number, and I leave it alone, because a missing class may be a legitimate shared category there. The header comment should spell out that difference.

Tests should pin down null, empty and space-only numbers for each of the three methods, with a numberless record placed ahead of a properly numbered one. They should also cover an exclusion without a guide number against both a numberless and a numbered guide number, and an exclusion with a matching number, which must still exclude. A final case with an ordinary number found in each lookup guards the results that have to stay the same.

@@ -2,8 +2,10 @@
  * Shared helpers for collecting converted data from DV90 records. They look up the standard guide
  * number group, family and variant by guide number while honouring an exclusion list, normalise a
  * sentinel deduction, split and de-duplicate description texts, and build a single paint rate.
- * Guide numbers are matched on their number string through StringUtils.equals, so two null numbers
- * count as equal. The repair-method comparison matches on the guide number class value instead.
+ * Guide numbers are matched on their number string; one whose number is null or blank cannot be
+ * identified and matches nothing, not even another one without a number. The repair-method
+ * comparison matches on the guide number class value instead, where two null values still count as
+ * equal.
  */
 package com.jaltavex.global.app.calculation.input.conversion.utils;
 
@@ -43,15 +45,15 @@
 
     /**
      * Returns info from the first record whose guide number matches; gives null when records are
-     * empty, the guide number is null, it appears in the exclusions, or nothing matches.
+     * empty, the guide number is null or has no number, it appears in the exclusions, or nothing
+     * matches. Records whose guide number is missing or has no number are never returned.
      */
     public StandardGuideNumberInfo extractSGNInfo(List<? extends Dv90RecordStandardGuideNumberInfo> records, GuideNumber guideNumber, List<Dv90Record50501> exclusions) {
         if (CollectionUtils.isNotEmpty(records)
                 && guideNumber != null
                 && !guideNumberContainsIn(guideNumber, exclusions)) {
             for (Dv90RecordStandardGuideNumberInfo info : records) {
-                if (info.getGuideNumber() != null
-                        && StringUtils.equals(info.getGuideNumber().getNumber(), guideNumber.getNumber())) {
+                if (isSameNumber(guideNumber, info.getGuideNumber())) {
                     return getStandardGuideNumberInfo(info);
                 }
             }
@@ -70,14 +72,13 @@
 
     /**
      * Same lookup as extractSGNInfo, but over the manager's 42004 list and without an exclusion
-     * check.
+     * check. A guide number without a number gives null here as well.
      */
     public StandardGuideNumberInfo getSGNInfoFrom42004(Dv90RecordManager manager, GuideNumber guideNumber) {
         if (CollectionUtils.isNotEmpty(manager.get42004List())
                 && guideNumber != null) {
             for (Dv90Record42004 record : manager.get42004List()) {
-                if (record.getGuideNumber() != null
-                        && StringUtils.equals(record.getGuideNumber().getNumber(), guideNumber.getNumber())) {
+                if (isSameNumber(guideNumber, record.getGuideNumber())) {
                     return StandardGuideNumberInfo.builder()
                             .groupId(record.getStandardGuideNumberGroup())
                             .familyId(record.getStandardGuideNumberFamily())
@@ -90,18 +91,34 @@
     }
 
     /**
-     * An exclusion without a guide number is compared as null, so it matches a guide number whose
-     * own number is null; guideNumber itself must be non-null.
+     * Tells whether one of the exclusions names the same number. An exclusion without a guide
+     * number, or with one whose number is null or blank, excludes nothing, and a guide number
+     * without a number is never excluded; guideNumber itself must be non-null.
      */
     public boolean guideNumberContainsIn(GuideNumber guideNumber, List<Dv90Record50501> exclusions) {
         if (CollectionUtils.isNotEmpty(exclusions)) {
             for (Dv90Record50501 exclusion : exclusions) {
-                if (StringUtils.equals(guideNumber.getNumber(), exclusion.getGuideNumber() != null ? exclusion.getGuideNumber().getNumber() : null)) {
+                if (isSameNumber(guideNumber, exclusion.getGuideNumber())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The one matching rule behind the lookups and the exclusion check: both guide numbers must
+     * carry the same number. A null or blank number in wanted gives false for every candidate; past
+     * that check wanted holds real text, so a candidate without a number cannot equal it either.
+     * Numbers are compared as they are, without trimming. wanted must be non-null, candidate may be
+     * null.
+     */
+    private boolean isSameNumber(GuideNumber wanted, GuideNumber candidate) {
+        final String wantedNumber = wanted.getNumber();
+        if (StringUtils.isBlank(wantedNumber)) {
+            return false;
+        }
+        return candidate != null && StringUtils.equals(wantedNumber, candidate.getNumber());
     }
 
     /**
